When binding or unbinding WeChat goes wrong on this screen, nothing is left to investigate with. A missing WeChat API instance ends the tap in silence, a refused auth request is ignored, failures show a brief toast at most, and an answer that never arrives leaves no trace. We want the device log to tell the story of each attempt: what the user chose, what was sent, how long each answer took, how it ended, and what bind state the screen held. The WeChat auth code must never be logged. Screen behaviour stays exactly as it is.

The screen runs a chain of asynchronous steps. A switch tap opens one of two dialogs, confirming the bind dialog sends a WeChat auth request, the returned code goes to the bind presenter, and unbinding goes through a presenter of its own. Each answer arrives in a separate callback, and none of these places writes anything to the log. If a user says the switch went back by itself, the code offers no way to tell which link of the chain broke.

Some of the ends are completely silent. In the bind dialog's confirm handler, a null api just returns and leaves the dialog open, so the button looks dead. In wechatLogin the boolean that sendReq returns is dropped, so a request that was never accepted looks the same as one that is still waiting. In getUserInfoSuccess a response without data changes nothing and says nothing.

Other ends are visible but tell too little. authFail carries no argument and shows a fixed toast, while bindFail and unBindFail show errorMsg in a short toast and then it is gone. I want all of these written down together with isBindWechat, because that field decides which dialog a tap opens and what setWxBindSwitchUI restores.

The simplest approach is one log call in each callback. That records the ends but not the gaps, and the gaps are the hard part here: an answer that never comes has no callback to log from. So I keep a small record of which step is outstanding and when it began. The steps are wxAuth, bind and unbind. The record only feeds log text, and no branch that affects the screen reads it.

beginStep sets the outstanding step and logs its start, and endStep logs the outcome with the elapsed time and clears it. If a new step begins while another is still outstanding, beginStep first warns that the earlier one got no answer and says how long it waited. Without that, a user who tries twice after a lost response would produce a log with two starts and one outcome, and no line saying that the first attempt got no answer.

Answers can also arrive when they are not expected, for instance an auth result after sendReq already reported false. endStep therefore compares its step with the outstanding one. When they differ it logs the answer as out of turn, names what is actually being waited for, and leaves the record alone. An elapsed time computed from some other step's start would be worse than none.

User info stays outside that record. It is requested while the view is being set up, and the user can tap the switch before it returns, so the two waits can overlap. Sharing one slot would let the start of an auth step displace a running user info wait. It gets its own start time instead, and its log line shows the old and new isBindWechat, the elapsed time and the step outstanding at that moment. If that answer overturns the bind state in the middle of an attempt, the line shows it.

The auth code needs care. It is a credential that is passed straight to the bind presenter, so it has no place in a log. authSuccess records only whether a code was received or came back empty, and the call to wxAuthCodeBind keeps the same arguments. The server's errorMsg is already shown to the user in a toast, so logging it tells nobody with the device anything new.

Take a concrete case: isBindWechat is false, the user confirms the bind, and authFail arrives 4000 ms later. Today the switch is reset, the loading dialog goes and the failure toast appears, with nothing in the log. With the new lines the screen does the same, and the log holds "wxAuth started, isBindWechat=false" followed by the warning "wxAuth failed after 4000ms, isBindWechat=false, no code from WeChat". For the null api case, today's result is a dialog that stays open and no other sign. The dialog still stays open, but a warning now says that there is no WeChat API instance.

onPause is the other place that hides information. It dismisses the loading dialog, for example when WeChat comes to the front, so from then on nothing on the screen shows that an answer is due. If a step is outstanding I log its name and how long it has waited. When the activity is finishing this is a warning, since the user is leaving without a result; otherwise it is informational, because a pause during authorization is normal. The record survives the pause, so the later answer is still timed from its true start.

The unbind path leaves the switch alone in two cases: the left button of the confirmation only dismisses it, and unBindFail does not call setWxBindSwitchUI. Whether the switch should be put back there is a question of behaviour, so I leave it as it is. The log does state that the switch is not re-synced, and the so far empty onSwitchStateChange records the position it is given beside isBindWechat. Together they make a mismatch easy to spot.

Order matters in a few spots. beginStep runs before sendReq and before both presenter calls, so even an immediate answer finds its step registered. In bindSuccess and unbindSuccess the outcome is logged after isBindWechat is assigned, so the line carries the resulting state. I use elapsedRealtime rather than wall-clock time, since it is unaffected by clock adjustments and keeps counting while the device sleeps.

I use the platform Log with one tag of 21 characters, which fits the 23-character limit that older Android versions set for tags. Failures and dead ends go out as warnings, normal progress as info, and the switch position and a repeated tap on an open confirmation as debug. Filtering on warnings then gives the list of things that went wrong.

The existing screen tests click the switch and both confirmation buttons, read the switch status and check that the confirmation closes. All of that should hold unchanged, because every dismissal, loading call and toast keeps its place. New tests should pin down that a null api produces a warning, that sendReq returning false is logged as a failed wxAuth step, and that a failure's message reaches the log. The most important one passes a recognisable code to authSuccess and asserts that no log line contains it.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,31 @@
  */
 public class ThirdLoginAccountBindInfoActivity extends BelvirexBaseActivity implements WxAuthCodeBindView, WxLoginUnbindView, WxOnRespView, UserInfoPresenterControl.UserInfoView {
 
+    private static final String TAG = "ThirdLoginAccountBind";
+
+    /**
+     * Names of the steps that wait for an answer from WeChat or the server. They appear only in
+     * log lines and decide nothing on the screen.
+     */
+    private static final String STEP_NONE = "none";
+    private static final String STEP_WX_AUTH = "wxAuth";
+    private static final String STEP_BIND = "bind";
+    private static final String STEP_UNBIND = "unbind";
+
+    /**
+     * The step whose answer is outstanding, or STEP_NONE. beginStep sets it and endStep clears it.
+     */
+    private String pendingStep = STEP_NONE;
+    /**
+     * When pendingStep began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince = 0L;
+    /**
+     * When user info was requested. It is kept apart from pendingSince because the user can start
+     * a bind before user info arrives.
+     */
+    private long userInfoRequestedAt = 0L;
+
     private UserInfoPresenterImpl userInfoPresenter;
 
     public SwitchItemView iv_wechat_bind;
@@ -111,6 +138,8 @@
                 // The action follows the stored bind state, not the switch's new position. The
                 // switch is re-synced after a bind or unbind, a cancelled or failed bind, or from
                 // user info.
+                Log.i(TAG, "switch tapped, isBindWechat=" + isBindWechat
+                        + ", pending step " + pendingStep);
                 if (isBindWechat) {
                     goToInvitation();    //已经用户已经绑定的情况下，关掉开关就是去解绑
                 } else {
@@ -120,7 +149,8 @@
 
             @Override
             public void onSwitchStateChange(boolean isopen) {
-
+                // Logged next to the stored state, so that a switch that disagrees with it shows up.
+                Log.d(TAG, "switch position isopen=" + isopen + ", isBindWechat=" + isBindWechat);
             }
         });
 
@@ -129,6 +159,8 @@
     }
 
     private void initData() {
+        Log.i(TAG, "user info requested");
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
         userInfoPresenter.requestUserInfo();
     }
 
@@ -152,7 +184,49 @@
         // registered with WXEntryActivity.
         req.scope = "snsapi_userinfo";
         req.state = CommonUtil.getWxSendAuthState();//唯一标识
-        ComponentManager.api.sendReq(req);
+        // The step begins before sendReq, so that even an immediate answer finds it registered.
+        beginStep(STEP_WX_AUTH);
+        if (!ComponentManager.api.sendReq(req)) {
+            endStep(STEP_WX_AUTH, false, "sendReq returned false");
+        }
+    }
+
+    /**
+     * Records that the flow now waits for the given step and logs its start.
+     */
+    private void beginStep(String step) {
+        if (!STEP_NONE.equals(pendingStep)) {
+            // Without this line a lost answer would vanish behind the next attempt.
+            Log.w(TAG, pendingStep + " got no answer after " + pendingMillis()
+                    + "ms, replaced by " + step);
+        }
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " started, isBindWechat=" + isBindWechat);
+    }
+
+    /**
+     * Logs how a step ended. The elapsed time is given only when that step was the outstanding
+     * one; any other answer is logged as out of turn and leaves the outstanding step alone.
+     */
+    private void endStep(String step, boolean success, String detail) {
+        String message = step + (success ? " succeeded" : " failed");
+        if (step.equals(pendingStep)) {
+            message += " after " + pendingMillis() + "ms";
+            pendingStep = STEP_NONE;
+        } else {
+            message += " out of turn, pending step " + pendingStep;
+        }
+        message += ", isBindWechat=" + isBindWechat + ", " + detail;
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -166,6 +240,7 @@
         view.findViewById(R.id.tv_cancel_wetch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "bind cancelled in the dialog");
                 // The user has already flipped the switch, so cancelling restores it from the
                 // stored bind state.
                 setWxBindSwitchUI();
@@ -178,10 +253,12 @@
             public void onClick(View view) {
                 IWXAPI api = ComponentManager.api;
                 if (api == null) {
-                    // With no API instance the dialog stays open and nothing else happens.
+                    // With no API instance the dialog stays open and only the log tells why.
+                    Log.w(TAG, "bind not started, there is no WeChat API instance");
                     return;
                 }
                 if (!api.isWXAppInstalled()) {
+                    Log.w(TAG, "bind not started, WeChat is not installed");
                     ToastUtil.showShort(R.string.ensure_install_wechat);
                     return;
                 }
@@ -217,11 +294,16 @@
     public void authSuccess(String code) {
         // The loading dialog shown before the auth request stays up until bindSuccess or bindFail
         // dismisses it.
+        // The code is a credential, so the log says only whether one came back.
+        boolean hasCode = code != null && !code.isEmpty();
+        endStep(STEP_WX_AUTH, true, hasCode ? "code received" : "code is empty");
+        beginStep(STEP_BIND);
         wxAuthCodeBindPresenter.wxAuthCodeBind(code,getPackageName());
     }
 
     @Override
     public void authFail() {
+        endStep(STEP_WX_AUTH, false, "no code from WeChat");
         setWxBindSwitchUI();
         dismissLoading();
         successOrFailed = 2;
@@ -232,6 +314,7 @@
     @Override
     public void bindSuccess() {
         isBindWechat = true;
+        endStep(STEP_BIND, true, "account is bound");
         setWxBindSwitchUI();
         dismissLoading();
 
@@ -241,6 +324,7 @@
 
     @Override
     public void bindFail(String errorMsg) {
+        endStep(STEP_BIND, false, "errorMsg=" + errorMsg);
         // On bind failure the switch returns to the stored state and the server message is shown
         // instead of the custom toast.
         setWxBindSwitchUI();
@@ -253,6 +337,7 @@
     public void unbindSuccess() {
 
         isBindWechat = false;
+        endStep(STEP_UNBIND, true, "account is unbound");
         setWxBindSwitchUI();
         dismissLoading();
 
@@ -262,6 +347,7 @@
 
     @Override
     public void unBindFail(String errorMsg) {
+        endStep(STEP_UNBIND, false, "switch not re-synced, errorMsg=" + errorMsg);
         dismissLoading();
         ToastUtil.showShort(errorMsg);
     }
@@ -269,23 +355,29 @@
 
     private void goToInvitation() {
         // A second tap while the confirmation is showing does not stack another dialog.
-        if (increaseDialog != null && increaseDialog.isShowing()) return;
+        if (increaseDialog != null && increaseDialog.isShowing()) {
+            Log.d(TAG, "unbind confirmation is already showing");
+            return;
+        }
         increaseDialog = new NewConfirmOrCancelDialog(this, getString(R.string.wechat_unbinding_title), getString(R.string.wechat_unbinding_desc), getString(R.string.cancel), getString(R.string.ipc_confirm));
         increaseDialog.setOnClickListener(new NewConfirmOrCancelDialog.onClickListener() {
             @Override
             public void onLeftBtnClick() {
+                Log.i(TAG, "unbind cancelled, switch not re-synced");
                 increaseDialog.dismiss();
             }
 
             @Override
             public void onRightBtnClick() {
                 showLoading();
+                beginStep(STEP_UNBIND);
                 wxLoginUnbindPresenter.wxLoginUnbind();
                 increaseDialog.dismiss();
             }
 
             @Override
             public void onKeyBack() {
+                Log.i(TAG, "back pressed on the unbind confirmation, closing the screen");
                 // Back on the confirmation closes the whole screen, not just the dialog.
                 finish();
             }
@@ -296,15 +388,31 @@
     @Override
     public void getUserInfoSuccess(UserInfoResponse response) {
         // A response without data leaves the bind state and the switch unchanged.
+        long elapsed = SystemClock.elapsedRealtime() - userInfoRequestedAt;
         if (response.getData() != null) {
+            boolean previous = isBindWechat;
             isBindWechat = response.getData().isWxBind();
             setWxBindSwitchUI();
+            // The pending step shows whether this answer landed in the middle of a bind or unbind.
+            Log.i(TAG, "user info after " + elapsed + "ms, isBindWechat " + previous + " -> "
+                    + isBindWechat + ", pending step " + pendingStep);
+        } else {
+            Log.w(TAG, "user info without data after " + elapsed + "ms, isBindWechat stays "
+                    + isBindWechat);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!STEP_NONE.equals(pendingStep)) {
+            String message = "paused while " + pendingStep + " is pending for " + pendingMillis() + "ms";
+            if (isFinishing()) {
+                Log.w(TAG, message + ", the screen is closing");
+            } else {
+                Log.i(TAG, message);
+            }
+        }
         // The loading dialog is also dismissed when the screen is paused, for example when the
         // WeChat app comes to the front during authorization.
         dismissLoading();
